The warfarin reminder tests barely check that a reminder carries the dose of its own day. Five of the seven days in the test week share the dose 1.0, so a dose taken from the wrong day often still matches. The on-time and late cases of the next reminder do not check the dose at all, and no case crosses from Sunday into Monday. A wrong dose in a reminder is the worst mistake this code can make. The tests should fail whenever any weekday's reminder, last or next, shows another day's dose. All existing checks should remain.

The test week is WarfarinScheduleWeek(1f, 1f, 1.5f, 2f, 1f, 1f, 1f), Monday first. Only Wednesday and Thursday have a dose that no other day has. Monday, Tuesday, Friday, Saturday and Sunday all take 1.0, so an assertion that expects 1f for any of them cannot tell which entry of the week was read.

This matters in two existing assertions. The early-morning case expects Tuesday's 1f, and excludedDaysAreSkipped expects Friday's 1f. The comment in the latter says the value is Friday's and not Wednesday's 1.5 or Thursday's 2.0. That is true, but the assertion would be equally satisfied by the entry for Monday, Tuesday, Saturday or Sunday.

A second gap is in nextReminderIsBeforeOnTimeOrAfterTheTakingTime. The early case checks eventType, utcDateTimeMillis and weekCode, but the onTime and late cases check only the first two. The comment there says weekCode carries the dose of the reminder's day, and nothing verifies that for two of the three kinds of reminder.

The third gap is coverage of the week itself. The visited days run from Tuesday to Friday, and the step from Sunday to Monday never happens. That step is where an index into a Monday-first week is most likely to go wrong, because the lookup has to wrap around instead of moving one entry on.

The smallest useful step is to give every day its own dose. I choose 0.5, 1, 1.5, 2, 2.5, 3 and 3.5, so Tuesday keeps 1.0, Wednesday keeps 1.5 and Thursday keeps 2.0. Most of the existing expectations then stay as they are, and only Friday moves from 1.0 to 2.5. I avoid 0 on purpose, because a day without tablets may well have rules of its own, and this work is not about those.

To see the effect, take excludedDaysAreSkipped at 07:00 on Wednesday with Wednesday and Thursday excluded. Suppose the resolver picked Friday's instant but read Saturday's dose. Under the present week it returns 1.0, the test expects 1f, and the mistake passes. Under the new week it returns 3.0 while the test expects 2.5f, so the mistake is caught.

Distinct doses alone only help on the days the tests visit, so I also want to go through all seven. I pair the doses with the dates from Monday 13 May to Sunday 19 May 2024 in a list called plan, derived from wednesday. The doses are written out a second time there instead of being read back from week. If both the expected value and the result came from the same lookup, an error in that lookup would cancel itself out.

For the last reminder, each day is asked at 08:45, 10:00 and 14:00, with the expected reminders at 08:30, 09:00 and 13:00. These are the same hours the Wednesday case already uses, so I introduce no new assumption about timing. Each day is also asked at 07:00 the following morning, when its 13:00 reminder should still be the last one. For Sunday that question falls on the next Monday, and the answer must carry 3.5 and not Monday's 0.5.

For the next reminder, a shared check, assertNext, compares the kind, the instant and the dose of one answer. I prefer this to adding two more weekCode assertions by hand, because a case written later cannot leave the dose out by accident. The instant is still compared as epoch milliseconds, as today. The failure messages include the value of now, because inside a loop over seven days a bare mismatch would not say which day failed.

The late case shows what this gains. At 10:00 on Wednesday the test expects AFTER at 13:00. If the resolver returned that instant with Thursday's 2.0, both present assertions would hold and the test would pass. With assertNext the expected dose is 1.5f, so the same answer fails.

Excluded days get the same treatment. For each day in turn I exclude only that day, ask at 07:00, and expect the early reminder at 08:30 on the following day with the following day's dose. The expected dose comes from the next entry in plan, wrapping after the last one, so excluding Sunday must lead to Monday with 0.5. The existing case with two excluded days stays, because it is the one that proves the walk can go further than one day.

The marked-dose test has a similar one-sided check: it shows that marking Wednesday silences Wednesday, but not that marks on other days leave Wednesday's reminder alone. An implementation that fell silent as soon as any day was marked would pass today. So for every day I check both directions: its own mark gives null, and marks on the other six days still give the 13:00 reminder with its dose. The assertion with the settings flags turned off is unaffected.

I deliberately leave out the exact boundaries, such as 08:30 or 13:00 on the dot, and times later than four hours after the taking time for the next reminder. The present tests do not settle what should happen there, and I do not want to fix a guess as a rule. The new expectations extend rules that the current comments already state, so they should probably hold against the production code. That still has to be checked by running them, and a failure on one weekday would point to a real error in the dose lookup.

@@ -35,11 +35,20 @@
     private val takingTime = OffsetTime.of(LocalTime.of(9, 0), offset)
     /**
      * With the Monday-first week below, this Wednesday takes the 1.5 dose. The day before it,
-     * Tuesday, takes 1.0, and the two days after take 2.0 and 1.0.
+     * Tuesday, takes 1.0, and the two days after take 2.0 and 2.5.
      */
     private val wednesday = LocalDate.of(2024, 5, 15)
-    // Tablets Monday..Sunday: Wednesday 1.5, Tuesday 1.0.
-    private val week = WarfarinScheduleWeek(1f, 1f, 1.5f, 2f, 1f, 1f, 1f)
+    /**
+     * Tablets Monday..Sunday. Every day has a dose of its own, so a dose read from the wrong day
+     * never matches the expected one.
+     */
+    private val week = WarfarinScheduleWeek(0.5f, 1f, 1.5f, 2f, 2.5f, 3f, 3.5f)
+    /**
+     * The dates of the week around wednesday, Monday first, each with its dose. The doses are
+     * spelled out again instead of being read from week, so a wrong lookup cannot hide itself.
+     */
+    private val plan = listOf(0.5f, 1f, 1.5f, 2f, 2.5f, 3f, 3.5f)
+        .mapIndexed { day, dose -> wednesday.minusDays(2).plusDays(day.toLong()) to dose }
     /**
      * The trailing 30 is the early-reminder lead that puts the BEFORE reminder at 08:30. All five
      * flags are on here. The second test turns the first three off and expects no reminder.
@@ -71,8 +80,26 @@
     }
 
     @Test
+    fun lastReminderCarriesTheDoseOfEveryWeekday() {
+        for ((date, dose) in plan) {
+            assertEquals(Triple(at(date, 8, 30), WarfarinAlarmType.BEFORE, dose), lastReminder(at(date, 8, 45)))
+            assertEquals(Triple(at(date, 9, 0), WarfarinAlarmType.TODAY, dose), lastReminder(at(date, 10, 0)))
+            val late = Triple(at(date, 13, 0), WarfarinAlarmType.AFTER, dose)
+            assertEquals(late, lastReminder(at(date, 14, 0)))
+            // Still the last one the next morning, also when Sunday is followed by a new Monday.
+            assertEquals(late, lastReminder(at(date.plusDays(1), 7, 0)))
+        }
+    }
+
+    @Test
     fun noReminderOnceTodaysDoseIsMarked() {
         assertNull(lastReminder(at(wednesday, 14, 0), setOf(wednesday)))
+        // On every day only its own mark counts: marks on the six other days silence nothing.
+        for ((date, dose) in plan) {
+            assertNull(lastReminder(at(date, 14, 0), setOf(date)))
+            val otherDays = plan.map { it.first }.filter { it != date }.toSet()
+            assertEquals(Triple(at(date, 13, 0), WarfarinAlarmType.AFTER, dose), lastReminder(at(date, 14, 0), otherDays))
+        }
         // Nothing is marked here, yet with the first three settings flags off the result is still
         // null.
         assertNull(runBlocking {
@@ -93,35 +120,56 @@
         )
     }
 
+    /**
+     * Checks the whole answer of next(): the kind of reminder, its instant, and weekCode, which
+     * carries the dose of the reminder's day. Instants are compared as epoch milliseconds, so
+     * only the instant matters, not its offset.
+     */
+    private fun assertNext(
+        type: WarfarinAlarmType, time: OffsetDateTime, dose: Float,
+        now: OffsetDateTime, excluded: Set<LocalDate> = emptySet(),
+    ) {
+        val result = next(now, excluded)
+        assertEquals("type at $now", type, result.eventType)
+        assertEquals("instant at $now", time.toInstant().toEpochMilli(), result.utcDateTimeMillis)
+        assertEquals("dose at $now", dose, result.weekCode)
+    }
+
     @Test
     fun nextReminderIsBeforeOnTimeOrAfterTheTakingTime() {
         // More than 30 minutes ahead: the early reminder, 30 minutes before the taking time.
-        val early = next(at(wednesday, 7, 0))
-        assertEquals(WarfarinAlarmType.BEFORE, early.eventType)
-        // Compared as epoch milliseconds, so only the instant matters, not its offset.
-        assertEquals(at(wednesday, 8, 30).toInstant().toEpochMilli(), early.utcDateTimeMillis)
-        // weekCode carries the dose of the reminder's day: Wednesday's 1.5.
-        assertEquals(1.5f, early.weekCode)
+        assertNext(WarfarinAlarmType.BEFORE, at(wednesday, 8, 30), 1.5f, at(wednesday, 7, 0))
         // Within 30 minutes: the reminder goes off at the taking time.
-        val onTime = next(at(wednesday, 8, 40))
-        assertEquals(WarfarinAlarmType.TODAY, onTime.eventType)
-        assertEquals(at(wednesday, 9, 0).toInstant().toEpochMilli(), onTime.utcDateTimeMillis)
+        assertNext(WarfarinAlarmType.TODAY, at(wednesday, 9, 0), 1.5f, at(wednesday, 8, 40))
         // Less than four hours late: the "did you forget" reminder four hours after the taking time.
-        val late = next(at(wednesday, 10, 0))
-        assertEquals(WarfarinAlarmType.AFTER, late.eventType)
-        assertEquals(at(wednesday, 13, 0).toInstant().toEpochMilli(), late.utcDateTimeMillis)
+        assertNext(WarfarinAlarmType.AFTER, at(wednesday, 13, 0), 1.5f, at(wednesday, 10, 0))
+    }
+
+    @Test
+    fun nextReminderCarriesTheDoseOfEveryWeekday() {
+        for ((date, dose) in plan) {
+            assertNext(WarfarinAlarmType.BEFORE, at(date, 8, 30), dose, at(date, 7, 0))
+            assertNext(WarfarinAlarmType.TODAY, at(date, 9, 0), dose, at(date, 8, 40))
+            assertNext(WarfarinAlarmType.AFTER, at(date, 13, 0), dose, at(date, 10, 0))
+        }
     }
 
     @Test
     fun excludedDaysAreSkipped() {
         // Today and tomorrow are done: the next reminder belongs to Friday's dose.
-        val result = next(at(wednesday, 7, 0), setOf(wednesday, wednesday.plusDays(1)))
-        assertEquals(WarfarinAlarmType.BEFORE, result.eventType)
-        // Wednesday and Thursday are excluded, so the walk lands two days ahead on Friday at
-        // 08:30.
-        assertEquals(at(wednesday.plusDays(2), 8, 30).toInstant().toEpochMilli(), result.utcDateTimeMillis)
-        // Friday is the fifth entry of the week, 1.0, not Wednesday's 1.5 or Thursday's 2.0.
-        assertEquals(1f, result.weekCode)
+        val done = setOf(wednesday, wednesday.plusDays(1))
+        // The walk lands two days ahead on Friday at 08:30. Friday is the fifth entry of the week,
+        // 2.5, which no other day has.
+        assertNext(WarfarinAlarmType.BEFORE, at(wednesday.plusDays(2), 8, 30), 2.5f, at(wednesday, 7, 0), done)
+    }
+
+    @Test
+    fun excludedDayHandsOverToTheFollowingWeekday() {
+        plan.forEachIndexed { index, (date, _) ->
+            // After Sunday the week starts again with Monday's dose.
+            val followingDose = plan[(index + 1) % plan.size].second
+            assertNext(WarfarinAlarmType.BEFORE, at(date.plusDays(1), 8, 30), followingDose, at(date, 7, 0), setOf(date))
+        }
     }
 
     /**
